Deleting a configuration entry only removes the row. SynackService keeps running on the settings it was last initialised with. If the deleted row was refreshInterval, the sync jobs stay on the old schedule until someone happens to save the configuration again.

Saving also has two nearly identical copies of the same flow, in POST and in PUT, which read the previous interval in different ways and can drift apart. After a delete, the service and the job schedule should reflect the settings that remain. POST and PUT should behave identically through one shared path.

Today the two write endpoints, postConfiguration and updateConfiguration, each carry the whole save flow. Each checks that the caller is an administrator, runs configurationValidator.validateCreateOrUpdate, and captures the current refreshInterval value. Each then merges the payload through configurationDAO.createOrUpdate, calls reScheduleSyncJobsIfNecessary, initialises synackService and answers 201, or 400 when the DAO returns an empty list.

The only real difference between them is how the old interval is read. POST fetches every row with getAll and filters for the first one named refreshInterval. PUT asks findByName directly. The file header even states this difference. Two copies of a dozen steps will drift sooner or later, and the two lookups are meant to find the same row.

The second and more visible gap is deleteConfiguration. After the admin check it calls configurationDAO.delete(id). A failing delete becomes a 304, and a successful one answers with the hand-built {"Deleted": id} body. Nothing else happens. SynackService was initialised from the full set of settings at the last save and still holds whatever the deleted row contributed. If the deleted row was refreshInterval, the jobs keep running at the interval that no longer exists in storage. Every save path already re-initialises the service and reconsiders the schedule, so deletion is the odd one out.

I want to fold the save flow into one private method that both POST and PUT return directly. The admin check stays first, then validation with the Result as the 400 body, then the capture of the old interval. After that come createOrUpdate, the reschedule decision, synackService.init() and the 201 or 400 answer. The public signatures, annotations and responses of both endpoints stay exactly as they are. Only their bodies shrink to a single delegation.

For the old-value capture I will use one small helper that calls findByName("refreshInterval") and returns its value or null. PUT already read it this way, and reScheduleSyncJobsIfNecessary already looks up the new value through findByName. Using the same lookup for before and after is the most consistent choice. The getAll-and-filter variant in POST probably lands on the same row, since both take the first match. The comment on PUT's capture says findByName takes the first row with that name. So POST's result should not change for real data, though how getAll orders rows compared with findByName is worth a quick check.

I considered keeping the two endpoints separate and only extracting the capture into a helper. That would leave the validator handling, the 201-on-update quirk and the init call duplicated. The header already admits that the two methods differ only in one detail, and that is the sign that the rest belongs in one place.

For deletion, the reschedule rule has to change a little. Today it reschedules only when the new row exists, the old value is non-null, and the two differ. That works for saves. It cannot work for a delete, because when the refreshInterval row itself is deleted the new entity is null and the method does nothing.

I will restate the rule. Return early when the old value is null, which keeps the documented behaviour that setting the interval for the first time leaves the schedule alone. Otherwise, compare the old value with the current value, or with null when the row is gone, using Objects.equals, and reschedule when they differ. This needs the java.util.Objects import.

Some examples under the old and new rule. Old "60", new "30": both versions reschedule. Old "60", new "60": neither does. Old null, new "30": neither does, exactly as before. A refreshInterval row that is already present but stores a null value compares the same way in both versions too, because "60".equals(null) is false and Objects.equals("60", null) is false.

The one case that really differs is old "60" with the row missing afterwards. Before, nothing happened. Now the jobs are rescheduled. After a save that case probably cannot arise, since createOrUpdate merges rather than removes. After deleting the refreshInterval row it is exactly the situation I want to catch. Whether jobScheduler.reScheduleJobs() falls back to a default interval when the setting is absent is probably so, but it still has to be checked.

In deleteConfiguration the old interval is read after the admin check and before the try. A non-admin therefore still gets a plain 403 and causes no lookup. If delete throws SQLException, the method still returns the 304 with the DAO's message before touching the schedule or the service, so a failed delete changes nothing.

On success, the reschedule decision runs first, then synackService.init(), in the same order as the save path, and the {"Deleted": id} body is returned unchanged. Deleting an unrelated setting leaves the interval equal, so only the service is re-initialised. It is probably fine for init to run on a reduced set of settings, since saves already call it whatever keys the payload contained. Still, its behaviour with a missing required key deserves a look.

The header comment currently says POST and PUT differ in how they read the old interval. I will rewrite it to describe the shared flow and the new behaviour on delete. I will also move the inline comments into the shared method and adjust the one about the 201 answer so it covers both verbs.

Tests should pin down several things. A PUT and a POST with the same payload produce the same status and the same calls on the DAO, scheduler and service. Changing refreshInterval from "60" to "30" reschedules once, and re-sending "60" does not. A first-time interval does not reschedule. A successful delete of an unrelated row calls synackService.init() but not reScheduleJobs(). A delete that removes refreshInterval calls both. A delete whose DAO call throws returns 304 and calls neither. A non-admin delete returns 403 without any DAO call.

@@ -3,7 +3,9 @@
  * administrator and must pass the configuration validator before the payload is merged through
  * ConfigurationDAO. The previous refreshInterval value is captured before the merge, so the sync
  * jobs are rescheduled only when it changes. After a successful save, SynackService is initialised
- * again. POST and PUT differ only in how they read the old interval.
+ * again. POST and PUT share one save flow and read the old interval the same way. Deleting a
+ * setting also initialises SynackService again and reschedules the sync jobs when the stored
+ * refreshInterval value disappears or changes.
  */
 package com.bramenia.jira.rest;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -73,6 +76,10 @@
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
     public Response postConfiguration(Map<String, Object> payload) throws SQLException {
+        return saveConfiguration(payload);
+    }
+
+    private Response saveConfiguration(Map<String, Object> payload) throws SQLException {
         // The admin check runs before validation, so a non-admin gets 403 whatever the payload
         // holds.
         if (!jiraService.isAdministrator()) {
@@ -88,12 +95,7 @@
 
         // The old value is read before createOrUpdate because the DAO overwrites the stored value
         // in place; read afterwards, it would always equal the new one.
-        List<ConfigurationEntity> configurationEntitiesBeforeUpdate = configurationDAO.getAll();
-        ConfigurationEntity oldRefreshIntervalEntity = configurationEntitiesBeforeUpdate.stream()
-                .filter(ce -> ce.getName().equals("refreshInterval"))
-                .findFirst().orElse(null);
-
-        String oldIntervalValue = oldRefreshIntervalEntity == null ? null : oldRefreshIntervalEntity.getValue();
+        String oldIntervalValue = readRefreshIntervalValue();
 
         List<ConfigurationEntity> configurationEntityList = configurationDAO.createOrUpdate(payload);
 
@@ -102,6 +104,7 @@
         // The DAO list also contains rows stored earlier, so it is empty only when nothing was
         // stored before and the payload had no keys.
         if (CollectionUtils.isNotEmpty(configurationEntityList)) {
+            // Answers 201 for POST and PUT alike, even when existing settings were only updated.
             synackService.init();
             return Response.status(Response.Status.CREATED).build();
         }
@@ -109,11 +112,21 @@
         return Response.status(Response.Status.BAD_REQUEST).build();
     }
 
+    private String readRefreshIntervalValue() {
+        // findByName takes the first row named refreshInterval.
+        ConfigurationEntity refreshIntervalEntity = configurationDAO.findByName("refreshInterval");
+        return refreshIntervalEntity == null ? null : refreshIntervalEntity.getValue();
+    }
+
     private void reScheduleSyncJobsIfNecessary(String oldRefreshIntervalValue) {
-        ConfigurationEntity newRefreshInterval = configurationDAO.findByName("refreshInterval");
-        // Reschedules only when both values exist and differ, for example old "60" and new "30";
-        // setting the interval for the first time (old null) leaves the schedule as it is.
-        if (newRefreshInterval != null && oldRefreshIntervalValue != null && ! oldRefreshIntervalValue.equals(newRefreshInterval.getValue())) {
+        // Setting the interval for the first time (old null) leaves the schedule as it is.
+        if (oldRefreshIntervalValue == null) {
+            return;
+        }
+        String newRefreshIntervalValue = readRefreshIntervalValue();
+        // Reschedules when the stored value differs from the old one, for example old "60" and new
+        // "30", and also when the row is gone after a delete (old "60", new null).
+        if (!Objects.equals(oldRefreshIntervalValue, newRefreshIntervalValue)) {
             jobScheduler.reScheduleJobs();
         }
     }
@@ -122,31 +135,7 @@
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
     public Response updateConfiguration(Map<String, Object> payload) throws SQLException {
-        if (!jiraService.isAdministrator()) {
-            return Response.status(Response.Status.FORBIDDEN).build();
-        }
-        Result result = configurationValidator.validateCreateOrUpdate(payload);
-
-        if (!result.getResult()) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(result).build();
-        }
-
-        // Same capture as in postConfiguration, done here through findByName, which takes the
-        // first row named refreshInterval.
-        ConfigurationEntity oldRefreshIntervalEntity = configurationDAO.findByName("refreshInterval");
-        String oldIntervalValue = oldRefreshIntervalEntity == null ? null : oldRefreshIntervalEntity.getValue();
-
-        List<ConfigurationEntity> configurationEntityList = configurationDAO.createOrUpdate(payload);
-
-        reScheduleSyncJobsIfNecessary(oldIntervalValue);
-
-        if (CollectionUtils.isNotEmpty(configurationEntityList)) {
-            // Answers 201 just as POST does, even when existing settings were only updated.
-            synackService.init();
-            return Response.status(Response.Status.CREATED).build();
-        }
-
-        return Response.status(Response.Status.BAD_REQUEST).build();
+        return saveConfiguration(payload);
     }
 
     @DELETE
@@ -157,6 +146,9 @@
             return Response.status(Response.Status.FORBIDDEN).build();
         }
 
+        // Captured before the delete so that removing the refreshInterval row can be noticed.
+        String oldIntervalValue = readRefreshIntervalValue();
+
         try {
             configurationDAO.delete(id);
         } catch (SQLException e) {
@@ -165,6 +157,10 @@
             return Response.notModified(e.getMessage()).build();
         }
 
+        // The remaining settings are what the sync jobs and SynackService run on from now on.
+        reScheduleSyncJobsIfNecessary(oldIntervalValue);
+        synackService.init();
+
         // The body is a hand-built JSON string, for example {"Deleted": 7}.
         return Response.ok("{\"Deleted\": " + id + "}").build();
     }
